The compass's use handler is harder to follow than it should be. It has two identical return statements, the cooldown key string and the 80-tick limit sit inline inside a deeply nested server branch, and the scan steps are buried in the use method. Tidy it so the scan and cooldown logic read on their own, without changing any in-game behaviour or stored data.

Today m_7203_ does three jobs in one body. It handles sneak-use on the client and returns early. It then checks for the server side, reads and writes the cooldown tick, plays the ping and runs ServerEvents.handleOreDetection. Finally it returns the same InteractionResultHolder.m_19092_(stack, world.m_5776_()) as the sneak branch already did. The literal "chrono_machina:compass_ore_cooldown" appears twice, once for the read and once for the write. The 80L limit is a bare number with a comment. The cooldown test wraps the whole scan in an extra level of nesting. None of this is wrong, but a typo in one copy of the key would quietly break the cooldown, and the shape of the method hides how simple the branching really is.

My plan is to make the sneak and non-sneak paths an if / else-if that fall through to one shared return. The server work moves into a private static helper, tryOreScan(ServerPlayer). It uses an early return when the cooldown has not elapsed, so the scan steps sit at one indentation level. The cooldown key becomes a private constant next to the public COMPASS_ORE_HIGHLIGHT_TICK_KEY, and the tick limit becomes SCAN_COOLDOWN_TICKS. I keep both new constants private. Other code reads only the highlight key, which stays public and unchanged. I also considered merging the two persistent-data writes into one key, but the cooldown key is stored player data and the highlight key is meant for other code, so both keys and their values stay exactly as they are.

The behaviour has to be identical. The early-return test is the exact negation of the old one: `(gameTime - lastUse) < SCAN_COOLDOWN_TICKS` returns, and anything at or above 80 proceeds. With the last use at tick 1000, a use at tick 1079 gives 79, which does nothing before and after. A use at 1080 gives 80, which scans before and after. A missing key still reads as 0, so the first use in a world still passes. When a sneaking player uses the item on the server, the old code returned m_19092_(stack, world.m_5776_()) straight away. The new code skips the else-if and reaches the same return with the same arguments. On the client without sneaking, neither branch ran before and neither runs now, and the result is the same.

The order inside the scan stays the same: write the cooldown tick, write the highlight tick, play the ping, run detection. The helper needs nothing from the stack, level or hand, because it reads game time from serverPlayer.m_284548_() just as the inline code did. So it can be static and take only the player. I move the comments that explain the missing-key default, the worked example and the shared tick into the helper so they stay next to the lines they describe. Callers elsewhere only check instanceof GalvanCompassItem or construct the item, so they are unaffected.

A test should cover the boundary: two uses 79 ticks apart produce a single handleOreDetection call and leave the stored tick at the first value. A use at exactly 80 ticks updates both keys to the new game time. A sneak-use on the server must return the non-success result without touching either key.

@@ -33,6 +33,16 @@
    */
   public static final String COMPASS_ORE_HIGHLIGHT_TICK_KEY = "chrono_machina:compass_ore_highlight_tick";
 
+  /**
+   * NBT key holding the game tick of the last scan, used for the cooldown check.
+   */
+  private static final String COMPASS_ORE_COOLDOWN_KEY = "chrono_machina:compass_ore_cooldown";
+
+  /**
+   * Minimum ticks between two server scans (80 ticks = 4 seconds).
+   */
+  private static final long SCAN_COOLDOWN_TICKS = 80L;
+
   public GalvanCompassItem(Item.Properties props, String id) {
     super(props, id);
   }
@@ -54,34 +64,41 @@
         CompassClientLogic.onUseOnClient(player);
         player.m_5496_(SoundEvents.f_12490_.get(), 0.25F, 1.20F);
       }
-      return InteractionResultHolder.m_19092_(stack, world.m_5776_());
-    }
-
-    // Server-side Ore Scanning Logic (4-second Cooldown)
-    if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-      // Cooldown is measured against world game time, so it holds across use calls but the stored
-      // value is per player.
-      long gameTime = serverPlayer.m_284548_().m_46467_();
-      // A missing key reads as 0, so the first use in a world always passes the 80-tick check.
-      long lastUse = serverPlayer.getPersistentData().m_128454_("chrono_machina:compass_ore_cooldown");
-
-      // Example: last use at tick 1000 allows the next scan at 1080 or later; earlier uses do
-      // nothing and send no message.
-      if ((gameTime - lastUse) >= 80L) { // 80 ticks = 4 seconds
-        // Both keys hold the same tick; the highlight key is public so other code can tell when
-        // the last scan fired.
-        serverPlayer.getPersistentData().m_128356_("chrono_machina:compass_ore_cooldown", gameTime);
-        serverPlayer.getPersistentData().m_128356_(COMPASS_ORE_HIGHLIGHT_TICK_KEY, gameTime);
-
-        SoundEvent pingSound = SoundEvent.m_262824_(new ResourceLocation("chrono_machina", "ping"));
-        serverPlayer.m_6330_(pingSound, SoundSource.PLAYERS, 0.5F, 1.0F);
-
-        // Run the ore detection
-        ServerEvents.handleOreDetection(serverPlayer, 0);
-      }
+    } else if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+      // Server-side Ore Scanning Logic (4-second Cooldown)
+      tryOreScan(serverPlayer);
     }
 
     return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+  }
+
+  /**
+   * Runs the server-side ore scan unless the player's last scan was less than
+   * SCAN_COOLDOWN_TICKS ago.
+   */
+  private static void tryOreScan(ServerPlayer serverPlayer) {
+    // Cooldown is measured against world game time, so it holds across use calls but the stored
+    // value is per player.
+    long gameTime = serverPlayer.m_284548_().m_46467_();
+    // A missing key reads as 0, so the first use in a world always passes the 80-tick check.
+    long lastUse = serverPlayer.getPersistentData().m_128454_(COMPASS_ORE_COOLDOWN_KEY);
+
+    // Example: last use at tick 1000 allows the next scan at 1080 or later; earlier uses do
+    // nothing and send no message.
+    if ((gameTime - lastUse) < SCAN_COOLDOWN_TICKS) {
+      return;
+    }
+
+    // Both keys hold the same tick; the highlight key is public so other code can tell when
+    // the last scan fired.
+    serverPlayer.getPersistentData().m_128356_(COMPASS_ORE_COOLDOWN_KEY, gameTime);
+    serverPlayer.getPersistentData().m_128356_(COMPASS_ORE_HIGHLIGHT_TICK_KEY, gameTime);
+
+    SoundEvent pingSound = SoundEvent.m_262824_(new ResourceLocation("chrono_machina", "ping"));
+    serverPlayer.m_6330_(pingSound, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+    // Run the ore detection
+    ServerEvents.handleOreDetection(serverPlayer, 0);
   }
 
   /**
